Loading a saved caller display file does not give a fully usable object. The location stored inside the file is trusted, so after a file is moved, copied or renamed, saving writes back to the old path and persons are looked up in the wrong folder. Files written before a setting existed come back with that setting empty rather than at its default, which breaks the window the moment it reads it. A failed parse also leaves the file open. A loaded file should refer to where it was actually read from and carry sane values for every setting.

Today `load` builds an XStream reader, reads the object and hands it back unchanged if it is a `CallerDisplayData`. The `pathOfFile` field is not transient and so is written into the XML by `persist`. When the file is read again, that stored string comes back unchanged. Nothing ties it to the file that was just opened. Everything that depends on the location uses this string. `persist()` writes to it, `getFilename` derives the base name from it, and `getPathToData` turns that name into `data/<name>/`.

Take a file saved as /home/a/dance.xml and copied to /tmp/party.xml. Loading the copy currently gives `getFilename()` = "dance" and `getPathToData()` = "data/dance/". Any later `persist()` goes to /home/a/dance.xml, and `newGlobalIdCounter` calls `persist()` itself. That write fails or overwrites the wrong file. The person dialog also scans and stores persons under the other file's folder. After the fix, the same load gives "party" and "data/party/", and `persist()` writes /tmp/party.xml. The absolute form matches what `persist(File)` already stores.

The second weakness comes from how XStream builds objects. Its default reflection provider creates the instance without running the constructor, so the field initializers never run. A field that is missing from the XML stays null, or zero for a primitive. `squareModes` is a plain field without an alias and `squareMode` looks like a later addition, so older files may well lack them. A file without `numberOfColumns` or `numberOfRows` loads with null there. The main window sizes itself with `numberOfColumns.intValue()`, and that throws. A missing `squareModes` gives a null array for the combo box. A missing `globalIdCounter` makes the comparison in `newGlobalIdCounter` unbox null.

I fill these gaps in a private `readResolve`, which XStream calls after reading an object. It compares each wrapper field and the array against a freshly constructed instance and copies the default for anything null. The defaults therefore keep living only in the field initializers and are not repeated. The class annotation and field aliases stay the same, so the stored format does not change. I considered making `squareMode` an Integer so that absence can be detected, but callers assign an int to it and the type change is not needed for the fix. A missing `squareMode` reads as 0, which is a valid choice (Bigon), and I cannot tell it apart from a saved 0. So I only pull a value that lies outside the bounds of `squareModes` back to the default. That also protects `getSquareCouples` from out-of-range modes. An empty `squareModes` array is treated like a missing one, because otherwise no mode index could be valid.

`pathOfFile` is not defaulted in `readResolve`, because `load` sets it right afterwards. Doing it in `load` rather than in `readResolve` is necessary because only `load` knows the file. The stored value is still written by `persist`, so existing files and older readers are unaffected. It is simply ignored on the way in. I update the field's comment to say so and add a doc comment to `load` describing both guarantees.

The stream handling changes only as far as needed: `fromXML` runs inside try/finally so the reader is closed even when parsing throws. The exception itself still propagates as before. If the XML holds something other than a `CallerDisplayData`, the method still returns null and nothing is assigned.

A caller that loads and then immediately calls `persist(File)` with a new name still behaves as before, since that call overwrites `pathOfFile` anyway. The caller that saves with `persist()` after loading now hits the file it opened.

Tests should cover several cases. Loading a copied file must yield the copy's absolute path, its base name from `getFilename`, and `data/<copy name>/` from `getPathToData`. Loading XML that contains only the root element must give 2 columns, 3 rows, `callerViewBoolean` true, `listen2Network` false, `globalIdCounter` 0, `pathToData` "data/personData/" and the three mode names. A stored `squareMode` of 7 must load as 1, and a stored 2 must stay 2. Malformed XML must raise XStream's exception without keeping the file open.

@@ -40,6 +40,10 @@
 	@XStreamAlias("globalIdCounter")
 	public Long globalIdCounter = 0L;
 	
+	/**
+	 * The file this data was last loaded from or persisted to. The value found
+	 * in a loaded file is replaced by the location the file was actually read from.
+	 */
 	@XStreamAlias("pathOfFile")
 	private String pathOfFile;
 	
@@ -48,6 +52,14 @@
 	
 	public String[] squareModes = {"Bigon", "Normal", "Hexagon" };
 	
+	/**
+	 * Load the data from the given file. The loaded data refers to that file as
+	 * its location, and settings missing in older files get their default values.
+	 * 
+	 * @param file
+	 * @return The loaded data or null if the file holds something else.
+	 * @throws IOException
+	 */
 	public static CallerDisplayData load(File file) throws IOException {
 		CallerDisplayData callerDisplayData = null;
 		XStream xstream = new XStream(); 
@@ -58,12 +70,36 @@
 
 		FileInputStream fis = new FileInputStream(file);
 		InputStreamReader isr = new InputStreamReader(fis,"ISO-8859-1");
-		Object result = xstream.fromXML(isr);
-		isr.close();
+		Object result;
+		try {
+			result = xstream.fromXML(isr);
+		} finally {
+			isr.close();
+		}
 		if (result instanceof CallerDisplayData) {
 			callerDisplayData = (CallerDisplayData) result;
+			callerDisplayData.pathOfFile = file.getAbsolutePath();
 		}
 		return callerDisplayData;
+	}
+
+	/**
+	 * Called by XStream after reading. XStream does not run the field
+	 * initializers, so settings absent from the file are set to their defaults.
+	 * 
+	 * @return This instance.
+	 */
+	private Object readResolve() {
+		CallerDisplayData defaults = new CallerDisplayData();
+		if (numberOfColumns == null) numberOfColumns = defaults.numberOfColumns;
+		if (numberOfRows == null) numberOfRows = defaults.numberOfRows;
+		if (callerViewBoolean == null) callerViewBoolean = defaults.callerViewBoolean;
+		if (listen2Network == null) listen2Network = defaults.listen2Network;
+		if (pathToData == null) pathToData = defaults.pathToData;
+		if (globalIdCounter == null) globalIdCounter = defaults.globalIdCounter;
+		if (squareModes == null || squareModes.length == 0) squareModes = defaults.squareModes;
+		if (squareMode < 0 || squareMode >= squareModes.length) squareMode = defaults.squareMode;
+		return this;
 	}
 
 	/**
